The provider for EmailNotVerifiedViewModelFactory resolves its eight dependencies with hand-matched type references, unchecked token casts and raw classes. Nothing makes the three agree. A reference to the wrong type compiles, and for the parameterised query services it can even hand over a service of the wrong element type that only breaks once an element is read. Such a mismatch should be rejected when the code is compiled. Correct lookups must keep resolving the same untagged bindings in the same order, and the existing binding of the provider must keep working unchanged.

Each dependency here is looked up by stating its type three times. There is a type reference object whose superType feeds typeToken, there is a cast of the result to JVMTypeToken of the wanted type, and there is a raw class literal passed next to it. The static type of the local variable comes from the cast and the class literal, while the binding that Kodein looks for comes from the type reference. Those are two separate sources, and only the programmer's care keeps them aligned.

The cause is the cast. typeToken takes the plain reflective superType, so whatever type the reference object knows about is lost at that call, and the cast then asserts a type with no evidence. The function carries a Suppress for UNCHECKED_CAST over its whole body, so the compiler says nothing about any of the eight casts. A reference copied from the neighbouring lookup and not adjusted looks exactly like a right one.

Take the dispatchers lookup as an example. If it were given EmailNotVerifiedRouterTypeRef() while the cast still said JVMTypeToken<AndroidCoroutineDispatchers>, the present lines would compile. At run time the container would be asked for the router, would return it, and the result would then be treated as AndroidCoroutineDispatchers. Unless the bound object happened to be both, that ends in a ClassCastException when the factory is requested, which is when someone opens the screen rather than when the code is built.

The parameterised services are worse. Suppose the account lookup were given a reference that captures IQueryService<VerificationFlow>, with the cast still naming IQueryService<Account>. If such a binding exists, the container returns it, and the erased check passes because the object really is an IQueryService. The factory would be built without complaint, and the failure would appear only when some consumer reads an element as an Account, far away from the lookup that caused it.

The raw class does not help to catch this. IQueryService::class.java has the Kotlin type of a class of IQueryService<*>, so it does not itself say Account, and the same holds for IQueryListService::class.java next to VerificationFlow. These are the two places where the element type matters most, and the class argument is silent about it in both. I do not claim that any of the eight references is wrong today. The defect is that the code accepts a wrong one.

What I want is one type parameter that governs all three statements. A small private helper on DirectDIAware, resolve, takes a TypeReference<T> and returns T. Inside it, the token is made from typeReference.superType and cast to JVMTypeToken<T>, and the raw class is T::class.java. Since T is reified, that class is derived from the same parameter rather than typed by hand, and for a T of IQueryService<Account> it is still the IQueryService class at run time while its static type now agrees with the token.

At each lookup I write the type argument explicitly, for example di.resolve<IQueryService<Account>>(EmailNotVerifiedAccountQueryServiceTypeRef()). Inference from the reference would also work, and the factory's constructor would probably catch most slips, but the explicit argument states the intent at the lookup and puts the error right there. With the two wrong inputs from above, the router reference no longer fits TypeReference<AndroidCoroutineDispatchers>, and a reference for VerificationFlow no longer fits TypeReference<IQueryService<Account>>. TypeReference is invariant in its parameter, so both are plain compile errors.

I consider a run-time check instead, such as testing the returned object against the raw class before passing it on. It would only repeat what the cast already does for the plain types, and it could not see the element type of the two query services at all, because that is erased from the object. Comparing the token against an expected type would need that expected type written out once more, which is the same duplication again. Kodein's own reified lookup is another route, but it would leave the named reference classes unused and change how the tokens are captured, which is more than this problem needs.

One unchecked cast has to stay, since typeToken does not return a token of T. It now sits in a single place where the parameter of the helper backs it, and the suppression moves there with it. That leaves invoke itself without a blanket suppression, so a new unchecked cast added there later is reported instead of being swallowed. The comments on the account and list lookups remain true: the token still carries the type argument and the class is still only the raw one.

For correct references nothing observable moves. The tag is still null, the token is still built from the same superType, the raw class is the same, and the lookups run in the order they do now, starting with the dispatchers and ending with the presentation model. A missing binding therefore surfaces at the same lookup as before. The arguments at the end of the factory call are untouched, and MyDetailsModule binds the factory with provider(EmailNotVerifiedViewModelFactoryProvider), which needs only the object and its function type, so it keeps compiling as it stands.

The one assumption to confirm is that every one of the eight reference classes is declared as a TypeReference of exactly the type named at its lookup. The superType they expose makes that very likely, and compiling answers it definitively. If one of them turns out to capture a different type, the build stops at that lookup, and the right response is to correct the reference rather than loosen the helper. The helper is private and inline, so it adds nothing that other files could begin to depend on.

A test cannot easily pin a compile error, but it can pin the part that must not change. I would build a container with stubs for all eight services plus a second IQueryService bound for another element type, request the factory, and check that it is created. With the binding for Account taken out and the other one left in place, the request should fail as not found instead of picking the remaining query service.

@@ -23,82 +23,46 @@
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeReference
 import org.kodein.type.typeToken
 
 //DI provider
 internal object EmailNotVerifiedViewModelFactoryProvider : (NoArgBindingDI<*>) -> EmailNotVerifiedViewModelFactory {
 
-    /**
-     * Needed because each cast of a type token to JVMTypeToken<T> is unchecked under generic
-     * erasure.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(bindingDi: NoArgBindingDI<*>): EmailNotVerifiedViewModelFactory {
         // Requires the binding context to be DirectDIAware; any other context fails here with
         // ClassCastException before any lookup runs.
         val di = bindingDi as DirectDIAware
-        val dispatchers = di.directDI.Instance(
-            tag = null,
-            type = GenericJVMTypeTokenDelegate(
-                typeToken(EmailNotVerifiedAndroidCoroutineDispatchersTypeRef().superType) as JVMTypeToken<AndroidCoroutineDispatchers>,
-                AndroidCoroutineDispatchers::class.java
-            )
+        val dispatchers = di.resolve<AndroidCoroutineDispatchers>(
+            EmailNotVerifiedAndroidCoroutineDispatchersTypeRef()
         )
-        val resourceProvider = di.directDI.Instance(
-            tag = null,
-            type = GenericJVMTypeTokenDelegate(
-                typeToken(EmailNotVerifiedResourceProviderTypeRef().superType) as JVMTypeToken<ResourceProvider>,
-                ResourceProvider::class.java
-            )
+        val resourceProvider = di.resolve<ResourceProvider>(
+            EmailNotVerifiedResourceProviderTypeRef()
         )
-        val router = di.directDI.Instance(
-            tag = null,
-            type = GenericJVMTypeTokenDelegate(
-                typeToken(EmailNotVerifiedRouterTypeRef().superType) as JVMTypeToken<IEmailNotVerifiedRouter>,
-                IEmailNotVerifiedRouter::class.java
-            )
+        val router = di.resolve<IEmailNotVerifiedRouter>(
+            EmailNotVerifiedRouterTypeRef()
         )
-        val container = di.directDI.Instance(
-            tag = null,
-            type = GenericJVMTypeTokenDelegate(
-                typeToken(EmailNotVerifiedJobCancellationListenerContainerTypeRef().superType) as JVMTypeToken<IJobCancellationListenerContainer>,
-                IJobCancellationListenerContainer::class.java
-            )
+        val container = di.resolve<IJobCancellationListenerContainer>(
+            EmailNotVerifiedJobCancellationListenerContainerTypeRef()
         )
         // The token keeps the Account argument while IQueryService::class.java is only the raw
         // type, so a binding of IQueryService with a different element type does not match this
         // lookup.
-        val accountQueryService = di.directDI.Instance(
-            tag = null,
-            type = GenericJVMTypeTokenDelegate(
-                typeToken(EmailNotVerifiedAccountQueryServiceTypeRef().superType) as JVMTypeToken<IQueryService<Account>>,
-                IQueryService::class.java
-            )
+        val accountQueryService = di.resolve<IQueryService<Account>>(
+            EmailNotVerifiedAccountQueryServiceTypeRef()
         )
-        val verificationFlowApplicationService = di.directDI.Instance(
-            tag = null,
-            type = GenericJVMTypeTokenDelegate(
-                typeToken(EmailNotVerifiedVerificationFlowApplicationServiceTypeRef().superType) as JVMTypeToken<IVerificationFlowApplicationService>,
-                IVerificationFlowApplicationService::class.java
-            )
+        val verificationFlowApplicationService = di.resolve<IVerificationFlowApplicationService>(
+            EmailNotVerifiedVerificationFlowApplicationServiceTypeRef()
         )
         // Follows the same pattern as the account query: the token carries VerificationFlow and
         // the class argument is the raw IQueryListService.
-        val verificationFlowListService = di.directDI.Instance(
-            tag = null,
-            type = GenericJVMTypeTokenDelegate(
-                typeToken(EmailNotVerifiedVerificationFlowListServiceTypeRef().superType) as JVMTypeToken<IQueryListService<VerificationFlow>>,
-                IQueryListService::class.java
-            )
+        val verificationFlowListService = di.resolve<IQueryListService<VerificationFlow>>(
+            EmailNotVerifiedVerificationFlowListServiceTypeRef()
         )
         // The presentation model is resolved from the container rather than created here, so the
         // scope of its binding decides whether separate factories share one instance.
-        val presentationModel = di.directDI.Instance(
-            tag = null,
-            type = GenericJVMTypeTokenDelegate(
-                typeToken(EmailNotVerifiedPresentationModelTypeRef().superType) as JVMTypeToken<MyEmailPresentationModel>,
-                MyEmailPresentationModel::class.java
-            )
+        val presentationModel = di.resolve<MyEmailPresentationModel>(
+            EmailNotVerifiedPresentationModelTypeRef()
         )
         // Constructor arguments are positional and differ from the lookup order, because the list
         // service is passed before the application service; keep this order in step with the
@@ -114,4 +78,18 @@
             presentationModel,
         )
     }
+
+    /**
+     * T ties the reference, the token and the raw class to one type, so a reference to another
+     * type does not compile. The cast is unchecked because typeToken() does not carry T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> DirectDIAware.resolve(typeReference: TypeReference<T>): T =
+        directDI.Instance(
+            tag = null,
+            type = GenericJVMTypeTokenDelegate(
+                typeToken(typeReference.superType) as JVMTypeToken<T>,
+                T::class.java
+            )
+        )
 }
